A cart product keeps its quantity, unit price and total only as the text the server sent. Every screen that needs a number parses that text itself, and the product detail screen does it with a float conversion that throws on bad input and is inexact for money. Nothing can tell whether a line's total actually equals quantity times price, and nothing can recompute it. The product should offer its three amounts as exact decimals, safely, with no exception on unreadable text. It should also say whether the total matches, and refill the total from quantity and price. The text fields and the Parcel layout must stay as they are.

Today the class is a plain holder. `quantity`, `price` and `total` are `String` fields with matching getters and setters. The comment above those fields says outright that nothing parses them or checks that total equals quantity times price. The Parcel pair writes and reads the ten own strings and then the inherited name, so the text is the only form in which these amounts exist anywhere in the object.

That leaves arithmetic to every caller. The product detail screen turns the quantity into a count with `quantity?.toFloat()?.toInt()`, and it probably does similar things with the price. Kotlin's `toFloat` on a string throws when the text is not a number, so one odd value from the server can bring the screen down. A float is also the wrong type for a money amount, because a price like 3.333 is not exact in binary. The receipt printer sets `total` itself and prints it next to the quantity, so the total shown may never have been compared with quantity times price. All of these needs come from this class's own job of holding one priced product line, so the class should answer them once.

I want three readers, one per amount, each returning a `BigDecimal` or null. They sit next to the existing getter and setter of the field they read, so the shape of the class stays obvious. All three go through a single private static `parseDecimal`. It treats null, empty text and text with only spaces as missing. It trims spaces around the value and catches `NumberFormatException`, so a bad value gives null instead of an exception. `BigDecimal` is the right type here because it keeps the decimals exactly as written. "10.00" stays 10.00 with two places, which matters later when I compare against the total.

On top of those readers I add three operations on the line itself. `getComputedTotal` multiplies quantity by price and returns null if either is unreadable. `isTotalConsistent` compares that product with the sent total. `recalculateTotal` overwrites `total` with the computed value as plain text and returns whether it could. If quantity or price cannot be read, it leaves `total` untouched and returns false, so a caller never gets half-updated data.

The comparison needs some care. A server that charges per unit at three decimals but bills in cents will send totals rounded to two places. So I round the computed product half up to the scale of the total as sent, then compare with `compareTo`, not `equals`. `equals` would treat 30.0 and 30.00 as different. If the total cannot be read, or the product cannot be computed, the answer is false, since nothing has been shown to match.

Two examples make this concrete. Take quantity "3", price "10.00", total "30.00". Under the present code a caller gets three strings and has to parse them on its own. Under the new code the quantity value is 3, the price value is 10.00, and the computed total is 30.00. Rounding to the total's two places leaves 30.00, it compares equal, and `isTotalConsistent` returns true. Now take quantity "2.0", price "3.333", total "6.67". The product is 6.6660, which rounds half up to 6.67, so the line is consistent. With total "6.66" the same line reports false. Calling `recalculateTotal` on it sets `total` to "6.6660", with the scale of the product and no rounding.

That last point is a choice. The recomputed total keeps the full scale of quantity times price rather than guessing a currency precision. The class has no currency field and no rule for rounding money, and making one up would invent behaviour the server may not share. `toPlainString` keeps exponent notation out of the stored text. Without it, a product such as 1E+2 times 1 would otherwise be written as "1E+2" and reach the receipt printer in that form.

I considered turning the three fields into numeric types. That would change the Parcel layout, which uses `writeString` and `readString` for each of them. It would also break the setters, which the response parsers call with raw element values, and the Kotlin screens that read `total` and `productName` as text. I also considered parsing inside the setters and keeping a cached number. That would force a decision about bad input at set time, and the exact server text would no longer be what travels in the Parcel. Reading on demand keeps the strings as the single source of truth. The Parcel code needs no change, and a total written by `recalculateTotal` still travels through the existing `writeString(total)` call.

There are edge cases in parsing. `BigDecimal` accepts a leading sign and exponent forms such as "1E+2", and those parse. Text with a thousands separator or a currency symbol does not parse and yields null. I deliberately do not strip commas, because in some locales the comma is the decimal mark and guessing would turn 1,5 into fifteen. A total sent as "1E+2" has a negative scale of minus two. `setScale` accepts that and rounds the product to hundreds, which is still a fair reading of what the server sent. Negative quantities, such as refund lines, multiply normally.

Some text has to follow. The comment above the fields claims nothing parses them or checks the total, which becomes false, so it now says the text is kept as received and names the readers and the check. The class Javadoc gains a sentence saying the amounts can be read as decimals on demand. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

Callers keep working unchanged. Every getter and setter keeps its signature and result. In Kotlin the new methods appear as extra properties, such as `quantityValue`, and do not collide with `quantity`. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Nothing that sets a value today behaves differently unless it calls one of the new methods. The product detail screen can later switch from `toFloat` to the quantity reader, but that is its own change.

A test should pin down the following. It should cover parsing of "3", " 10.00 " with spaces, "2.0" and "1E+2", and null for null, "", "   ", "abc" and "1,5". `getComputedTotal` should return null when either operand is unreadable. `isTotalConsistent` should be true for 3 × 10.00 = "30.00", true for 2.0 × 3.333 = "6.67" through half-up rounding, false for "6.66", and false for an unreadable total. `recalculateTotal` should write "6.6660" in the example above, return false, and leave `total` alone when the price is "abc". Finally, a product recalculated and then sent through a Parcel should come back with the same total text.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Cart item for one product, with its quantity, unit price and total as text sent by the server.
- * Parcelable, so a screen can receive it in its arguments.
+ * Parcelable, so a screen can receive it in its arguments. The amounts can also be read as exact
+ * decimals on demand, and the total can be checked against or recomputed from quantity and price.
  */
 public class ZauiCartProduct extends ZauiCartItem implements Parcelable {
 
@@ -23,8 +27,9 @@
     private String packageId;
     private String packageName;
     /**
-     * quantity, price and total stay as text. Nothing here parses them or checks that total equals
-     * quantity times price.
+     * quantity, price and total stay as text, exactly as received, and that text is what the Parcel
+     * carries. getQuantityValue, getPriceValue and getTotalValue read them as decimals when asked,
+     * and isTotalConsistent checks that total equals quantity times price.
      */
     private String quantity;
     private String price;
@@ -66,16 +71,87 @@
     public String getQuantity() { return quantity; }
     public void setQuantity(String quantity) { this.quantity = quantity; }
 
+    /**
+     * Returns the quantity as a decimal, or null when it is missing or not a number. The server
+     * may send a whole count as "2.0", so the value is not assumed to be an integer.
+     */
+    public BigDecimal getQuantityValue() { return parseDecimal(quantity); }
+
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
 
+    /** Returns the unit price as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getPriceValue() { return parseDecimal(price); }
+
     public String getTotal() { return total; }
     public void setTotal(String total) { this.total = total; }
+
+    /** Returns the total as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getTotalValue() { return parseDecimal(total); }
+
+    /**
+     * Returns quantity times price, or null when either of them cannot be read. The result keeps
+     * the scale of the product, so "3" times "10.00" gives 30.00.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal priceValue = getPriceValue();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue);
+    }
+
+    /**
+     * Tells whether total equals quantity times price. The product is rounded half up to the
+     * number of decimals the total was sent with, so a server that rounds to cents still agrees.
+     * Returns false when any of the three values cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal totalValue = getTotalValue();
+        if (computed == null || totalValue == null) {
+            return false;
+        }
+        return computed.setScale(totalValue.scale(), RoundingMode.HALF_UP).compareTo(totalValue) == 0;
+    }
+
+    /**
+     * Sets total to quantity times price, written as plain text without an exponent. Leaves total
+     * unchanged and returns false when quantity or price cannot be read.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.total = computed.toPlainString();
+        return true;
+    }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored; null, empty text and
+     * anything BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
